The startup test checks the saved account only across a recreate of the activity. A player who closes the game and starts it again later goes through a different path, and nothing tests it: an account that is carried over a recreate but lost on a real restart would pass. Nor does anything check what happens when a player saves a different account over the first one. Please have the test cover a full close and fresh start, and a replaced account that must also come back after a restart. All existing checks stay.

The account part of the test does one thing today. It saves "user12" and "secret" through setInfo, calls recreate() on the controller, takes the new instance and compares getInfo with the same two strings. That proves the pair does not live only in a field of the old activity, which is what the comment above the recreate claims. It says less than the class comment suggests, though, because "the saved account" reads like something that is still there the next time the game is opened.

The gap lies in what recreate() is. On Android a recreate passes the saved instance state bundle from the dying activity to its replacement, and Robolectric's controller models that. So an activity that writes the account into that bundle in onSaveInstanceState and reads it back in onCreate satisfies the present lines completely. A player who leaves the game and opens it the next day gets no such bundle, and that player is the one for whom saving an account matters.

A concrete case makes this clear. Suppose setInfo keeps the pair in a field and the activity carries it only in the instance state. Under the present lines, setInfo("user12", "secret") followed by recreate() gives back an array of "user12" and "secret", and the test passes. With a close and a fresh start after that, the new activity is created with a null bundle, getInfo has nothing to return, and the comparison against the two strings fails. That is the answer I want from the test in that situation.

The second gap is overwriting. Only one account is ever saved, so the test cannot tell replacing from keeping the first. If saving again left the old entry in place and getInfo returned the oldest one, the present lines would still be green, since "user12" and "secret" is both the first and the only value. If I save "user34" and "changed" afterwards and expect exactly that pair after another restart, an activity that holds on to the first account returns "user12" and fails. Both strings differ from the first pair, so an update that reaches only the name or only the password is caught too.

I considered a separate test method for this and decided against it. GameManager is reached through a static accessor, so it is probably shared between test methods that run in the same sandbox, and a second method could then start with a singleton left behind by the first. The startup check on the number of toasts is the sort of thing that might depend on that. Keeping the whole sequence in startsTheGame avoids any question of order, and it fits a test that is described as one pass over startup.

Replacing the recreate with the restart would be shorter, but it would drop a check. A recreate is a real event of its own, for example on a configuration change, and an activity could handle one path and not the other. So the recreate stays first, with the same expected pair, and the restarts follow it. I also assert that the activity obtained after the recreate is not the earlier instance. The existing comment relies on that, and if the controller ever handed back the same object, the comparison after it would prove nothing.

For the restart itself I drive the running controller through pause, stop and destroy, then build a new one with setup(). The recreate already tears one instance down and brings up another, so the activity should cope with this order of calls, and the start uses the same call as the opening of the test. I leave exitGame out of the closing step on purpose. It marks the activity as finishing, and a finishing activity may take another branch in the libGDX pause handling, which is a different subject from whether the account is kept.

Starting the activity now happens in three places, so it goes into a small helper, launch(), and the opening of the test uses it as well. The closing and reopening sit in relaunch(), which takes the running controller and returns the new one. It fetches the old activity before destroying it, because a controller need not keep its activity after destroy, and it checks that the new start produced another instance. Comparing the account is a third helper, so that each of the four comparisons reads as one line with the expected name and password.

The steps after the account block need some care. The moreGame and exitGame checks use the variable activity, which today holds the recreated instance. That instance is destroyed once the restarts have run, so the variable has to point at the last activity started. Otherwise the page intent and the finishing flag would be checked on a dead object, and isFinishing there would say little. The expected values of those two checks do not change, and they still run on a started activity.

There are assumptions I still have to confirm by running the test. I expect setInfo to write to storage that belongs to the application, probably shared preferences, and Robolectric keeps that for the length of one test method, so both restarts should see it. I also expect a second save to overwrite the first. If either turns out to be wrong, the failure points at a real fault in how the account is kept, and the fix belongs in the activity, not in weaker expectations here.

What the test should pin down is therefore four reads: the first account after a recreate, the first account after a restart, the second account after a recreate of the same running activity, and the second account after a further restart. Two prose descriptions need to follow, the summary at the top and the class comment, since both describe the account check more narrowly than it now is. The comment at the start of the test names setup() directly and has to speak of launch() instead, while the note about create, start and resume moves to the helper that makes the call.

@@ -2,14 +2,16 @@
  * Starts MainActivity under Robolectric and checks in one pass what startup produces: the toasts
  * shown, a second content view that serves as the game's keyboard interface, the GameManager
  * singleton installed as application listener with the activity as its own listener, and the game
- * data read through getObject. It then checks that saved credentials survive a recreate, that
- * moreGame starts a view intent and that exitGame finishes the activity.
+ * data read through getObject. It then checks that saved credentials survive a recreate and a
+ * full close and fresh start, that saving again replaces them for good, that moreGame starts a
+ * view intent and that exitGame finishes the activity.
  */
 package org.evdevel.jxss;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,16 +38,17 @@
 
 /**
  * The app starts: toasts, the text field over the game view, GameManager on libGDX, the game
- * data from the asset database, the saved account, the games page, exit.
+ * data from the asset database, the saved account across restarts and when it is replaced, the
+ * games page, exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	@Test
 	public void startsTheGame() {
-		// setup() takes the activity through create, start and resume, so everything below
-		// inspects the started state.
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// launch() returns with the activity resumed, so everything below inspects the started
+		// state.
+		ActivityController<MainActivity> controller = launch();
 		MainActivity activity = controller.get();
 		// ShadowToast counts every toast shown since the test began, so this fixes the number that
 		// startup shows.
@@ -85,8 +88,23 @@
 		// recreate() destroys and rebuilds the activity, so the array read back must come from
 		// stored state and not from fields of the old instance.
 		controller.recreate();
+		assertNotSame(activity, controller.get());
+		assertSavedAccount("user12", "secret", controller.get());
+
+		// recreate() hands the saved instance state to the new instance, a relaunch does not, so
+		// here only storage that outlives the activity can supply the account.
+		controller = relaunch(controller);
+		assertSavedAccount("user12", "secret", controller.get());
+
+		// Saving again replaces both the name and the password, for a recreate as well as for a
+		// relaunch.
+		controller.get().setInfo("user34", "changed");
+		controller.recreate();
+		assertSavedAccount("user34", "changed", controller.get());
+		controller = relaunch(controller);
+		// The checks below need the running activity, not one that has been destroyed.
 		activity = controller.get();
-		assertArrayEquals(new String[] { "user12", "secret" }, (String[]) activity.getInfo());
+		assertSavedAccount("user34", "changed", activity);
 
 		activity.moreGame();
 		// getNextStartedActivity returns the intent that moreGame started; the shadow records the
@@ -99,4 +117,26 @@
 		// isFinishing turns true once finish() has been called.
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Starts the activity without saved instance state and takes it through create, start and
+	 * resume.
+	 */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Closes the running activity completely, then starts the app afresh. */
+	private static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> running) {
+		// Fetched first, as the controller need not keep the activity once it is destroyed.
+		MainActivity closed = running.get();
+		running.pause().stop().destroy();
+		ActivityController<MainActivity> started = launch();
+		assertNotSame(closed, started.get());
+		return started;
+	}
+
+	private static void assertSavedAccount(String name, String password, MainActivity activity) {
+		assertArrayEquals(new String[] { name, password }, (String[]) activity.getInfo());
+	}
 }
